The room management screen has a complete time machine flow: a confirmation dialog, a background reload of the room's history, and a result that reopens the conversation. Users can never reach it, because the menu the loader builds never lists it. Please offer the time machine in every room type except type 30. Make the flow safe to use. It should be refused while a message is still being sent, like leaving the room is. It must not start twice. A failure should offer to try again. Going back or leaving the room must wait until a run has finished.

The action list comes from TalkManagementLoader.buildMenuItems. For room type 30 it yields ROOM_NAME_MODIFY and ROOM_EXIT. For every other type it yields ROOM_NAME_MODIFY, NOTICE_LIST, TALK_DELETE, TALK_RETRIEVE and ROOM_EXIT. onItemClick has a complete TALK_TIME_MACHINE case. That case builds the coloured run-and-explanation text, shows it with showSpannableConfirm, and calls processTimeMachine from the dismiss listener. Since no list ever contains TALK_TIME_MACHINE, that whole branch and processTimeMachine are dead from the user's side. That is the gap I want to close.

Exposing the action is the smallest part. In buildMenuItems I add TALK_TIME_MACHINE after TALK_RETRIEVE, just above ROOM_EXIT, so leaving the room stays last. Type 30 keeps its short list, because the loader already treats that type as a room with only renaming and leaving. The list still depends only on roomType, so the constructor comment that says so stays true. For the default type 10 the menu today is ROOM_NAME_MODIFY, NOTICE_LIST, TALK_DELETE, TALK_RETRIEVE, ROOM_EXIT. Afterwards it is the same with TALK_TIME_MACHINE at position 4 and ROOM_EXIT moved to position 5. A type 30 room still gets exactly two entries. onItemClick looks actions up by adapter.getItem(position), not by position constants, so the shift breaks no handler. The MENU_*_INDEX constants are not used by the click handling, so I leave them alone.

Once the action is reachable, the flow has to hold up. The first weakness is the sending state. ROOM_EXIT refuses with the talk_sending_process toast while isSending is true. isSending starts from the IS_SENDING argument and is cleared by server events 1049877, 1049878, or 1049879 for this room. The time machine calls enterTalkRoom, which probably rebuilds the room's local history. Running it while a message is still being sent could very likely race with that send. So I refuse the time machine with the same toast, so the user meets the same rule and the same wording.

The second weakness is re-entry. processTimeMachine shows the loading dialog and starts a BackgroundTask. Nothing stops a second run if the confirmation is reached again before the first run's callbacks arrive. I add a private flag, isTimeMachineRunning. It is set just before showLoading and cleared on the UI thread when either result is handled. A call to processTimeMachine while it is true returns at once. I put the sending and running checks both at the menu entry point and again at the top of processTimeMachine. processTimeMachine is reached from a dismiss listener, so the state can change while the confirmation dialog is open, and the retry path below also enters it directly.

To keep onItemClick readable, I move the confirmation out of the switch into a private method, requestTimeMachine. The TALK_TIME_MACHINE case then only calls it. The span arithmetic stays as it is: the colour runs from run.length() to ssb.length(). The dialog is still shown with showSpannableConfirm, and processTimeMachine still starts from its dismiss listener. I keep that wiring because the existing code treats that listener as the confirm path, and I have no reason to second-guess it.

One more gate belongs in requestTimeMachine. ROOM_EXIT treats a room whose id is negative and not -999 as a room that never reached the server. It finishes with RESULT_OK and sends no exit broadcast. Asking the server to restore history for such a room can only fail, and probably with an unhelpful error code. So for those ids I show the existing empty-history message, time_machine_empty with the confirm button, and start nothing. For example, roomId -5 gets the empty-history message at once. roomId -999 or 12 go on to the confirmation, exactly as the exit rule splits them.

The third weakness is failure handling. Today onFailure dismisses the loading dialog and calls showConfirm with the time_machine_fail text followed by the error code in brackets. Its dismiss listener is empty, so to try again the user must find the menu entry and confirm again. I show the failure with showConfirmWithTitle instead, which ROOM_EXIT already uses with two listeners. The first runs the action and the second does nothing. The title is the same failure message with the code. The explanation is the time_machine_run text, which already serves as the question in the first confirmation. The first listener calls processTimeMachine again. The second leaves the user on this screen, as the present empty listener does. With errorCode 500 the user sees the time_machine_fail text followed by "(500)" and can retry at once or back out. I avoid reusing showSpannableConfirm for the retry on purpose. Its single dismiss listener is how the first confirmation starts the run. If dismissing by any means also triggered a retry, a server that keeps failing could trap the user in a loop.

The UI-thread bodies of both callbacks move into two private methods, onTimeMachineFailed and onTimeMachineFinished. Each clears isTimeMachineRunning and dismisses the loading dialog before doing anything else. The flag is therefore already false when the retry dialog can call processTimeMachine again. onTimeMachineFinished keeps the existing rules for each result. A result of 0 shows the custom completion toast, sets returnToChatRoom and starts TalkConversationActivity with IS_MYTALK and ROOM_INFO. A result of 1 shows the empty-history message. Any other value only dismisses the loading dialog. I split the toast inflation into its own small method so the result handler reads as the decision it is. The callbacks still reach the UI thread through getActivity().runOnUiThread, and the BackgroundTask still returns null.

The fourth weakness concerns leaving mid-run. Both callbacks call getActivity(), which returns null once the fragment is detached. If the user presses back or the back button while enterTalkRoom is still working, the host activity finishes and the later callback probably fails. So handleKeyEvent consumes KEYCODE_BACK without doing anything while isTimeMachineRunning is true. The back-button case in onClick breaks out the same way. The same reasoning applies to ROOM_EXIT: its confirmation finishes the activity and sends the exit broadcast. Doing that under a running reload seems wrong, so the exit is ignored while a run is in progress. The existing sending check and its toast stay as they are. Server events 1049888 and 1049873 still finish the activity as before. Those are decisions the server makes, and this change leaves them alone.

I also update comments that would otherwise become false. The file header says two flags are shared state and that isSending blocks only leaving; it now describes three flags and what each blocks. The handleKeyEvent comment says the back key is consumed on both branches; it now says on every branch. The processTimeMachine documentation describes the old failure dialog and is replaced. The buildMenuItems documentation gains TALK_TIME_MACHINE in the list for types other than 30.

Nothing that callers pass changes. The activity still creates the fragment with new TalkConversationManagementFragment() and supplies ROOM_INFO, IS_HOST and IS_SENDING as before. The bundle keys ROOMTYPE and HOST_YN, request code 4865, the exit broadcast action and its extras, and the extras sent to TalkConversationActivity all stay as they are. No new import is needed: Toast, DialogInterface, SpannableStringBuilder, ForegroundColorSpan and Spanned are already imported.

A test should pin down a few things. buildMenuItems for types 10 and 30 must return the exact orders above. With isSending true, choosing the time machine must show the sending toast and start no background work. A second processTimeMachine call while the first is pending must be ignored. A room with id -5 must get the empty-history message without a server call. After a failure, the retry listener must start a new run and the other listener must not. While a run is pending, the back key must be consumed without finishing the activity, and ROOM_EXIT must do nothing.

@@ -3,9 +3,11 @@
  * the room, host flag and sending flag from the arguments. onActivityCreated passes the room type
  * to TalkManagementLoader, and onLoadFinished hands the built action list to the adapter.
  * onItemClick either opens another screen with the room or runs a dialog flow: the time machine
- * (processTimeMachine) or leaving the room. Two flags are shared state. returnToChatRoom decides
- * whether the back key and back button reopen the conversation or just finish. isSending, which
- * server events clear, blocks leaving the room.
+ * (requestTimeMachine, then processTimeMachine) or leaving the room. Three flags are shared state.
+ * returnToChatRoom decides whether the back key and back button reopen the conversation or just
+ * finish. isSending, which server events clear, blocks leaving the room and the time machine.
+ * isTimeMachineRunning blocks a second time machine run, leaving the room and going back while a
+ * run is in progress.
  */
 package com.telvetia.mt.ui.talk;
 
@@ -85,13 +87,72 @@
     public boolean returnToChatRoom = false;
 
     /**
+     * True from the moment processTimeMachine starts the background task until its result has been
+     * handled on the UI thread. While true, another run, the back key, the back button and
+     * ROOM_EXIT are ignored, so the result handlers always find this screen attached.
+     */
+    private boolean isTimeMachineRunning = false;
+
+    /**
+     * Entry point of the time machine from the menu. It is refused with a toast while a message is
+     * being sent, ignored while a run is already in progress, and answered with the empty-history
+     * message for a room with a negative id other than -999, which never reached the server.
+     * Otherwise the confirmation dialog is shown, and closing it starts processTimeMachine.
+     */
+    private void requestTimeMachine() {
+        if (isSending) {
+            Toast.makeText(context, R.string.talk_sending_process, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (isTimeMachineRunning) {
+            return;
+        }
+
+        // The same split as ROOM_EXIT: -5 has no server history to restore, while -999 or 12 go on
+        // to the confirmation dialog.
+        if (roomInfo.roomId < 0 && roomInfo.roomId != -999) {
+            dialogManager.showMessage(getString(R.string.time_machine_empty),
+                                    getString(R.string.confirm));
+            return;
+        }
+
+        String run = getString(R.string.time_machine_run);
+        String exp = getString(R.string.time_machine_exp);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(run + exp);
+        // Only the explanation part is coloured: the span runs from the end of the run text to
+        // the end. For example, a 6-character run and a 20-character explanation colour
+        // characters 6 to 26.
+        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.meettalk_main_color)), run.length(), ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The time machine starts from the dismiss listener of this confirm dialog, not from a
+        // separate confirm callback.
+        dialogManager.showSpannableConfirm(ssb, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                processTimeMachine();
+            }
+        });
+    }
+
+    /**
      * Calls enterTalkRoom on a background task, and every callback switches to the UI thread
-     * before touching dialogs. On failure, the message shows the error code, and dismissing it
-     * leaves the user on this screen, where the time machine can be chosen again.
+     * before handing its outcome to onTimeMachineFailed or onTimeMachineFinished. The sending and
+     * running checks are repeated here because the state may change while a dialog is open, and
+     * because the retry dialog calls this method directly.
      */
     private void processTimeMachine() {
-        // The loading dialog opened here is dismissed at the start of both the failure and the
-        // success callback.
+        if (isTimeMachineRunning) {
+            return;
+        }
+
+        if (isSending) {
+            Toast.makeText(context, R.string.talk_sending_process, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        isTimeMachineRunning = true;
+        // The loading dialog opened here is dismissed by whichever result handler runs.
         dialogManager.showLoading();
         new BackgroundTask().setTask(new BackgroundTask.Task() {
 
@@ -105,14 +166,7 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                dialogManager.dismissLoading();
-                                String message = getString(R.string.time_machine_fail) + "(" + errorCode + ")";
-                                dialogManager.showConfirm(message, new DialogInterface.OnDismissListener() {
-
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                    }
-                                });
+                                onTimeMachineFailed(errorCode);
                             }
                         });
                     }
@@ -123,33 +177,7 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                dialogManager.dismissLoading();
-                                // A result of 0 shows the completion toast and reopens the
-                                // conversation. A result of 1 shows the empty-history message. Any
-                                // other value only dismisses the loading dialog.
-                                if (result == 0) {
-
-                                    Toast toast = new Toast(context);
-                                    LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                                    View toastLayout = inflater.inflate(R.layout.custom_mytalk_toast, null);
-                                    TextView tvMessage = (TextView)toastLayout.findViewById(R.id.tv_message);
-                                    tvMessage.setText(R.string.time_machine_complete);
-                                    toast.setView(toastLayout);
-                                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                                    toast.setDuration(Toast.LENGTH_SHORT);
-                                    toast.show();
-
-                                    // Set before leaving, so that a later back press from this
-                                    // screen returns to the chat room rather than finishing.
-                                    returnToChatRoom = true;
-                                    Intent actIntent = new Intent().setClassName(context, "com.telvetia.mt.ui.talk.TalkConversationActivity");
-                                    actIntent.putExtra("IS_MYTALK", roomInfo.isMyTalkRoom());
-                                    actIntent.putExtra("ROOM_INFO", roomInfo);
-                                    startActivity(actIntent);
-                                } else if (result == 1) {
-                                    dialogManager.showMessage(getString(R.string.time_machine_empty),
-                                                            getString(R.string.confirm));
-                                }
+                                onTimeMachineFinished(result);
                             }
                         });
                     }
@@ -162,6 +190,65 @@
         }).execute();
     }
 
+    /**
+     * Handles a failed run on the UI thread. The dialog shows the error code and offers the run
+     * again: its first listener retries, and its second leaves the user on this screen.
+     */
+    private void onTimeMachineFailed(int errorCode) {
+        isTimeMachineRunning = false;
+        dialogManager.dismissLoading();
+
+        String message = getString(R.string.time_machine_fail) + "(" + errorCode + ")";
+        dialogManager.showConfirmWithTitle(message, getString(R.string.time_machine_run), new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                processTimeMachine();
+            }
+        }, new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+            }
+        });
+    }
+
+    /**
+     * Handles a finished run on the UI thread. A result of 0 shows the completion toast and
+     * reopens the conversation. A result of 1 shows the empty-history message. Any other value
+     * only dismisses the loading dialog.
+     */
+    private void onTimeMachineFinished(Integer result) {
+        isTimeMachineRunning = false;
+        dialogManager.dismissLoading();
+
+        if (result == 0) {
+            showTimeMachineCompleteToast();
+
+            // Set before leaving, so that a later back press from this screen returns to the chat
+            // room rather than finishing.
+            returnToChatRoom = true;
+            Intent actIntent = new Intent().setClassName(context, "com.telvetia.mt.ui.talk.TalkConversationActivity");
+            actIntent.putExtra("IS_MYTALK", roomInfo.isMyTalkRoom());
+            actIntent.putExtra("ROOM_INFO", roomInfo);
+            startActivity(actIntent);
+        } else if (result == 1) {
+            dialogManager.showMessage(getString(R.string.time_machine_empty),
+                                    getString(R.string.confirm));
+        }
+    }
+
+    private void showTimeMachineCompleteToast() {
+        Toast toast = new Toast(context);
+        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View toastLayout = inflater.inflate(R.layout.custom_mytalk_toast, null);
+        TextView tvMessage = (TextView)toastLayout.findViewById(R.id.tv_message);
+        tvMessage.setText(R.string.time_machine_complete);
+        toast.setView(toastLayout);
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
     @Override
     public Loader<List<RoomTalkAction>> onCreateLoader(int arg0, Bundle arg1) {
         // The bundle here is the one built in onActivityCreated, so the loader's ROOMTYPE and
@@ -171,10 +258,15 @@
 
     @Override
     public boolean handleKeyEvent(int keyCode, KeyEvent event) {
-        // The back key is consumed (returns true) on both branches; every other key goes to the
+        // The back key is consumed (returns true) on every branch; every other key goes to the
         // base class.
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
+            // While a time machine run is in progress the back key does nothing, so the result
+            // handlers still find this screen attached.
+            if (isTimeMachineRunning) {
+                return true;
+            }
             if (returnToChatRoom) {
                 Intent actIntent = new Intent().setClassName(context, "com.telvetia.mt.ui.talk.TalkConversationActivity");
                 actIntent.putExtra("IS_MYTALK", roomInfo.isMyTalkRoom());
@@ -282,8 +374,11 @@
         int viewId = v.getId();
         switch (viewId) {
         case R.id.back_btn:
-            // The same rule as the back key: reopen the conversation after the time machine or
-            // exit, otherwise just finish.
+            // The same rule as the back key: nothing while a time machine run is in progress,
+            // then reopen the conversation after the time machine or exit, otherwise just finish.
+            if (isTimeMachineRunning) {
+                break;
+            }
             if (returnToChatRoom) {
                 Intent actIntent = new Intent().setClassName(context, "com.telvetia.mt.ui.talk.TalkConversationActivity");
                 actIntent.putExtra("IS_MYTALK", roomInfo.isMyTalkRoom());
@@ -355,22 +450,7 @@
             startActivity(actIntent);
             break;
         case TALK_TIME_MACHINE:
-            String run = getString(R.string.time_machine_run);
-            String exp = getString(R.string.time_machine_exp);
-            SpannableStringBuilder ssb = new SpannableStringBuilder(run + exp);
-            // Only the explanation part is coloured: the span runs from the end of the run text to
-            // the end. For example, a 6-character run and a 20-character explanation colour
-            // characters 6 to 26.
-            ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.meettalk_main_color)), run.length(), ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // The time machine starts from the dismiss listener of this confirm dialog, not from a
-            // separate confirm callback.
-            dialogManager.showSpannableConfirm(ssb, new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    processTimeMachine();
-                }
-            });
+            requestTimeMachine();
             break;
         case TALK_DELETE:
             Intent talkDeleteIntent =
@@ -385,8 +465,12 @@
             startActivity(talkRetrieveIntent);
             break;
         case ROOM_EXIT:
-            // Leaving while a message is still being sent is refused with a toast, and nothing
-            // else happens.
+            // Leaving during a time machine run is ignored. Leaving while a message is still being
+            // sent is refused with a toast, and nothing else happens.
+            if (isTimeMachineRunning) {
+                return;
+            }
+
             if (isSending) {
                 Toast.makeText(context, R.string.talk_sending_process, Toast.LENGTH_SHORT).show();
                 return;
@@ -483,8 +567,8 @@
 
         /**
          * Room type 30 yields ROOM_NAME_MODIFY and ROOM_EXIT. Any other type, for example the
-         * default 10, yields ROOM_NAME_MODIFY, NOTICE_LIST, TALK_DELETE, TALK_RETRIEVE and
-         * ROOM_EXIT.
+         * default 10, yields ROOM_NAME_MODIFY, NOTICE_LIST, TALK_DELETE, TALK_RETRIEVE,
+         * TALK_TIME_MACHINE and ROOM_EXIT.
          */
         private ArrayList<RoomTalkAction> buildMenuItems(short roomType) {
             ArrayList<RoomTalkAction> items = new ArrayList<>();
@@ -493,6 +577,8 @@
                 items.add(RoomTalkAction.NOTICE_LIST);
                 items.add(RoomTalkAction.TALK_DELETE);
                 items.add(RoomTalkAction.TALK_RETRIEVE);
+                // The time machine sits just above leaving the room, so ROOM_EXIT stays last.
+                items.add(RoomTalkAction.TALK_TIME_MACHINE);
                 items.add(RoomTalkAction.ROOM_EXIT);
             } else {
                 items.add(RoomTalkAction.ROOM_EXIT);
